Every method of the contractors equipment exclusion adapter that needs the owning part or the inland marine line works out the path for itself, so the same null-tolerant walk is written five times with small variations. Adding an exclusion also buries its run-time type conversion inside the call's argument. A change to how an exclusion reaches its part would have to be repeated in every copy, and one could easily be missed. Rework the adapter so that each step of the path, and the conversion, is stated once. Callers must see no difference in results, nulls or failures.

The adapter's whole job is to get from an exclusion to the things above it: the ContractorsEquipPart that owns it, and the InlandMarineLine above that part. Today that knowledge has no home of its own. getCoverageState, getPolicyLine, getOwningCoverable, addToExclusionArray and removeFromParent each copy _owner into a local, test it for null and call getContractorsEquipPart. Two of them then go on to getInlandMarineLine, one through a local and one directly in its return statement.

The copies agree at the moment, but nothing holds them together. The comment on getPolicyLine says it returns the same line that getCoverageState uses, and that is true only because two separately written walks happen to match. If someone altered one of them, the state and the policy line of one exclusion could come from different places, and the comment would quietly become false. I would rather have both methods ask one place for the line, so that the comment holds by construction.

So I want two small private steps, findContractorsEquipPart and findInlandMarineLine, with the second built on the first. Each gives null when its own link is missing, which is the rule the read accessors already follow. The public methods then shrink to what is particular to them: the base state, the line as a PolicyLine, the part as a Coverable, and the two calls that alter the part's collection. I use find rather than get in the names because Gosu treats getters as properties, and these are internal steps, not something the adapter offers.

I could have made getPolicyLine the shared step instead, since it is already there. It returns PolicyLine, though, so getCoverageState would need a cast back to InlandMarineLine to read the base state, and it would depend on a public method that a subclass may override. getOwningCoverable has the same trouble, because it returns Coverable and the add and remove calls are made on a ContractorsEquipPart. Private methods with the concrete types avoid both problems. I also leave the _owner field as it is, package access included, since other code in the package may read it.

addToExclusionArray carries a second burden. Its argument is a conditional that tests for a different class and for non-null at once, coerces in one branch and casts in the other, so a reader has to undo a negation to see what happens. I move that into asContrEquipPartExcl and state the easy case first: null or an instance of ContrEquipPartExcl comes back with a plain cast, and anything else goes through TypeAsTransformer.coerceValue with the same type lookup and the same RuntimeCoercer. The type lookup still happens only when a coercion is needed. The explanation about matching a Gosu "as" moves along with the code it describes.

The read side is easy to check with values. Take an exclusion whose part exists but whose part has no inland marine line. The present getCoverageState ends with line as null and returns null, and getPolicyLine returns the null it gets from getInlandMarineLine. In the new form findInlandMarineLine returns null for that part, so both still give null, while getOwningCoverable still gives the part. With a null _owner, all three return null before and after, because findContractorsEquipPart stops at the first link.

The write side needs more care, because the two altering methods do not tolerate a missing part. With an exclusion that has no part, addToExclusionArray( null ) passes null through the conversion and then throws a NullPointerException on the call, and removeFromParent throws one as well. I keep that: returning silently would hide an add or a remove that never happened. Order matters too. Java evaluates the argument before it fails on a null target, so an exclusion that cannot be coerced raises the coercion's own exception first, even when the part is missing. Calling asContrEquipPartExcl inside the argument list keeps that order, whereas an early check on the part would reverse it.

removeFromParent goes on passing _owner, not anything handed in, so it still removes this adapter's own exclusion. The static types in both calls are unchanged, ContractorsEquipPart as the target and ContrEquipPartExcl as the argument, so the same methods on the part are chosen. The description at the top of the file does have to change, since it says each method makes the walk itself. I reword it to say where the walk now sits, and to add that adding and removing need a part to be present.

A test should pin the outcomes rather than the helpers. For the three read accessors it should cover a complete chain, a part without a line, an exclusion without a part and a null exclusion, provided the base class accepts null in its constructor, which still has to be checked. For adding, it should cover a ContrEquipPartExcl, which must arrive as the same instance, a null, and an Exclusion of another class, which must go through the coercion. For removing, it should confirm that the adapter's own exclusion is the one passed to the part, and that a missing part still fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ContrEquipPartExcl to the shared exclusion-adapter base, so generic exclusion code can
  * reach the contractors equipment part that owns the exclusion. The exclusion is kept both in the
- * base and in _owner. Each method walks from _owner to its ContractorsEquipPart and then to the
- * InlandMarineLine, and the read accessors yield null at the first missing link. Adding and
- * removing act on the part's exclusion collection.
+ * base and in _owner. The walk from _owner to its ContractorsEquipPart and on to the
+ * InlandMarineLine is kept in two private methods that yield null at the first missing link, and
+ * the read accessors pass that null on. Adding and removing act on the part's exclusion
+ * collection, so they need the part to be there.
  */
 package gw.lob.im.contractorsequip;
 
@@ -46,42 +47,54 @@
    * The state comes from the base state of the inland marine line above the exclusion's part.
    */
   public Jurisdiction getCoverageState() {
-    ContrEquipPartExcl excl = _owner;
-    ContractorsEquipPart part = excl == null ? null : excl.getContractorsEquipPart();
-    InlandMarineLine line = part == null ? null : part.getInlandMarineLine();
+    InlandMarineLine line = findInlandMarineLine();
     return line == null ? null : line.getBaseState();
   }
   /**
    * The same line that getCoverageState uses, returned as a PolicyLine.
    */
   public PolicyLine getPolicyLine() {
-    ContrEquipPartExcl excl = _owner;
-    ContractorsEquipPart part = excl == null ? null : excl.getContractorsEquipPart();
-    return part == null ? null : part.getInlandMarineLine();
+    return findInlandMarineLine();
   }
   public Coverable getOwningCoverable() {
-    ContrEquipPartExcl excl = _owner;
-    return excl == null ? null : excl.getContractorsEquipPart();
+    return findContractorsEquipPart();
   }
   public void addToExclusionArray( Exclusion exclusion ) {
-    ContrEquipPartExcl excl = _owner;
-    ContractorsEquipPart part = excl == null ? null : excl.getContractorsEquipPart();
-    // An Exclusion of some other class is coerced at run time to ContrEquipPartExcl, matching a
-    // Gosu "as", and null is passed through unchanged.
-    part.addToContrEquipPartExclusions( !( exclusion instanceof ContrEquipPartExcl ) && exclusion != null
-        ? (ContrEquipPartExcl) TypeAsTransformer.coerceValue( exclusion,
-            TypeSystem.getByFullName( "entity.ContrEquipPartExcl", "_default_" ), RuntimeCoercer.instance() )
-        : (ContrEquipPartExcl) exclusion );
+    findContractorsEquipPart().addToContrEquipPartExclusions( asContrEquipPartExcl( exclusion ) );
   }
   /**
    * Always removes this adapter's own exclusion, _owner, from the part that owns it.
    */
   public void removeFromParent() {
-    ContrEquipPartExcl excl = _owner;
-    (excl == null ? null : excl.getContractorsEquipPart()).removeExclusionFromCoverable( _owner );
+    findContractorsEquipPart().removeExclusionFromCoverable( _owner );
   }
   public IType getIntrinsicType() {
     // Gives the runtime Gosu type of this adapter for IGosuClassObject.
     return GosuRuntimeMethods.getType(this);
   }
+  /**
+   * First step of the walk: the part that owns the exclusion, or null if there is no exclusion or
+   * it has no part.
+   */
+  private ContractorsEquipPart findContractorsEquipPart() {
+    return _owner == null ? null : _owner.getContractorsEquipPart();
+  }
+  /**
+   * Second step of the walk: the line above the owning part, or null if either link is missing.
+   */
+  private InlandMarineLine findInlandMarineLine() {
+    ContractorsEquipPart part = findContractorsEquipPart();
+    return part == null ? null : part.getInlandMarineLine();
+  }
+  /**
+   * An Exclusion of some other class is coerced at run time to ContrEquipPartExcl, matching a
+   * Gosu "as", and null is passed through unchanged.
+   */
+  private static ContrEquipPartExcl asContrEquipPartExcl( Exclusion exclusion ) {
+    if( exclusion == null || exclusion instanceof ContrEquipPartExcl ) {
+      return (ContrEquipPartExcl) exclusion;
+    }
+    return (ContrEquipPartExcl) TypeAsTransformer.coerceValue( exclusion,
+        TypeSystem.getByFullName( "entity.ContrEquipPartExcl", "_default_" ), RuntimeCoercer.instance() );
+  }
 }
